In topic and activity search, pulling for more or tapping search while a request is still running corrupts paging. The page counter advances for a request that is never sent, or the list is emptied under the running request. Input during loading should leave the state untouched.

The pull handler's topic and activity cases advance `page` (when the mode already holds rows) before calling `searchTopic` or `searchAction`. Those methods check `isLoading` only after that and return at once when a request is outstanding. So the counter moves for a page that is never fetched. The search tap has the same ordering problem. For modes 2 and 3 it assigns `mKey`, clears `mTopicData` or `mActionData` and sets `page = 1` before the search method refuses. The user case is less exposed because `searchUser` checks `isLoading` before touching the counter. Even there, though, a refused tap still overwrites `mKey` and swaps the adapter.

Here is a topic example. Page 1 has loaded 20 rows, and a pull for page 2 is outstanding, so `page` is 2. A second pull raises `page` to 3 and is refused. The page 2 response arrives and leaves 40 rows. The next pull raises `page` to 4, so page 3 is never requested. With the fix, the second pull is turned away before anything changes. `page` stays 2, and the next pull asks for 3.

Now a tap on "abc" while topic page 3 of an older keyword is loading. Today the list is emptied, `page` becomes 1 and the request is refused. The old page 3 rows are then appended into the empty list. The next pull sends "abc" with page 2, so the list mixes two keywords. With the fix the tap is ignored, and `mKey`, the rows and the counter keep the values the running request expects.

I could move the increment into `searchTopic`/`searchAction`, as `searchUser` does with its direction argument. That would change their signatures and still leave the tap clearing rows before the refusal. Checking `isLoading` at the two entry points covers every mode in one place. In the pull handler I also call `onRefreshComplete` before returning. That is harmless if the outstanding callback calls it again, and it avoids a stuck indicator when that callback ends without one, for example on an empty body. A test should pin down a few things during loading: `page` must not change on a pull in modes 2 and 3, and a tap must leave `mKey`, the adapter and the row lists unchanged.

@@ -173,6 +173,13 @@
         mSearchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is outstanding nothing is sent and the page counter is left
+                // alone. Otherwise the topic and activity cases below would advance it for a page
+                // that the search method then refuses to fetch, and that page would be skipped.
+                if (isLoading) {
+                    mSearchList.onRefreshComplete();
+                    return;
+                }
                 switch (type) {
                     case 1:
                         if ("".equals(mKey)) {
@@ -217,6 +224,12 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is outstanding the tap is ignored, so the keyword, the attached
+                // adapter, the loaded rows and the page counter stay as the running request
+                // expects them, instead of being reset for a search that would be refused.
+                if (isLoading) {
+                    return;
+                }
                 // The text is trimmed, so a keyword of only spaces becomes empty and gets the
                 // toast below instead of a request.
                 mKey = mSearchEdit.getText().toString().trim();
